The dashboard's date handling repeats itself. The start and end pickers each build, configure and show their own dialog with near-identical code. Two label-update methods differ only in which label and query date they write. The default range set on creation formats both pairs a third time. The meaning of the picker numbers 1 and 2 is spread across these copies, which makes it easy for a future change to update one label or one query date and not its partner. Please collapse this into one path for opening a picker and one for writing a label with its query date. Visible behaviour must stay exactly as it is.

Today the fragment keeps two text labels (`text_startdate`, `text_enddate`) and two query strings (`from_date`, `todate`). The label shows dd-MM-yyyy through `sdf_dd`, and the query uses yyyy-MM-dd through `sdf`. Every place that changes a date has to write both members of a pair from `myCalendar`. There are three such places: the defaults in `onCreateView`, `updateLabel_start`, and `updateLabel_end`. The two update methods are the same try block with different targets. The defaults in `onCreateView` write the same two-line formatting pattern again, once for the end and once for the start.

The picker side has the same shape. `img_enddate` and `img_startdate` each have a click listener that does the same steps: set `selected_calender`, replace `myCalendar` with a fresh instance, build a `DatePickerDialog` on the shared `dateListener`, make it non-cancelable, and show it. They differ in only two ways. The start picker moves the calendar back three months before building the dialog. The end picker sets a max date of now. Everything else is copied. The shared `onDateSet` then turns `selected_calender` into a choice between the two update methods with an if/else.

The real cost is that the numbers 1 and 2 carry meaning in three separate places: the two click handlers that assign them, and the branch in `onDateSet` that reads them. Nothing names them. A maintainer adding a third date, or changing which format a label uses, has to find every copy. If one copy is missed, a label and its query date drift apart. That drift matters because `DateCampare` reads the labels while `postrequest` and `Call_Fragment` send the query strings.

My plan is to introduce two named constants, `CALENDER_START` and `CALENDER_END`, holding the existing values 1 and 2. I keep the file's spelling so they sit naturally next to `selected_calender`. The field keeps its current values, so its documented meaning (1 for start, 2 for end, 0 for none) still holds. The constants are placed after the field so its javadoc stays attached to it.

The two update methods become one `updateLabel(int calender)`. It writes the start label and `from_date` for `CALENDER_START`, writes the end label and `todate` for `CALENDER_END`, and does nothing for any other value. That last case keeps the existing rule in `onDateSet` that a 0 stores the date in `myCalendar` but changes no label. The dispatch in `onDateSet` collapses to a single call with `selected_calender`, and its comment about 0 stays true. I keep the existing try/catch with `printStackTrace`, as in the old methods.

For the defaults in `onCreateView` I reuse the same method instead of repeating the formatting. I call `updateLabel(CALENDER_END)` while `myCalendar` is still today. Then I move the calendar back three months, as now, and call `updateLabel(CALENDER_START)`. The order is unchanged, so the comment that the end must be formatted before the calendar moves still applies. I considered setting `selected_calender` and calling a no-argument version, but that would leave the field at 1 after creation instead of 0. That quietly changes state the listener depends on. Passing the target explicitly avoids touching the field.

The two click handlers shrink to one call each into a new `showDatePicker(int calender, DatePickerDialog.OnDateSetListener listener)`. The listener is still the local `dateListener` from `onCreateView`, which the anonymous handlers already capture. I pass it in rather than promoting it to a field, which keeps the rest of `onCreateView` as it is. Inside the helper, the order of operations follows the originals exactly. First `selected_calender` is set. Then `myCalendar` is replaced. The three-month shift happens only for the start, and it comes before the dialog reads year, month and day. The max date is set only for the end, before `setCancelable(false)` and `show()`. The existing comments move with the logic they describe: that the start picker has no max date and relies on the get button's check, that the end picker blocks future dates, and that the dialog is not cancelable while its own buttons still close it.

The javadoc on `myCalendar` names `updateLabel_start` and `updateLabel_end`, so it becomes false once they are gone. I reword it to say `updateLabel` reads the day back for whichever picker is open. Both removed methods are private, so nothing outside can depend on them. `IndexFragment` only constructs the fragment with `new DashboardFragment()`, and that is unaffected.

Here is a worked example. On a day like 2024-05-31, the current code sets the end label to 31-05-2024 and `todate` to 2024-05-31. It then moves back three months, where Calendar clamps to 2024-02-29, and sets the start label to 29-02-2024 and `from_date` to 2024-02-29. With the new code the two `updateLabel` calls write exactly these four values in the same order. For a second example, suppose the user taps the start icon and picks 10 March 2024. Today the code sets `selected_calender` to 1 and opens the dialog three months back. `onDateSet` then stores the date and calls `updateLabel_start`, giving the label 10-03-2024 and `from_date` 2024-03-10. After the change, `showDatePicker(CALENDER_START, ...)` sets the same 1, and `updateLabel(1)` produces the same label and query string.

On edge cases: `onDateSet` can in principle run with `selected_calender` still 0, and it behaves as before, storing the date without touching a label. The defaults in `onCreateView` now run inside `updateLabel`'s try/catch, which they did not before. But formatting a `Calendar` time with a valid pattern does not throw in practice, so nothing observable changes. `DateCampare` still parses the dd-MM-yyyy labels, which are still produced by `sdf_dd`, so the get button's range check is unaffected.

Tests should pin down several things. On creation, the end label and `todate` must reflect today, and the start label and `from_date` must reflect three months back with month-end clamping. Opening the end picker must set a max date and the start picker must not. After picking in each dialog, only the matching label and query string may change. Both dialogs must remain non-cancelable. A round trip through `DateCampare` should still accept equal dates and reject a start after the end.

@@ -77,8 +77,8 @@
 
     /**
      * Shared by both pickers and the listener: each icon click replaces it with a fresh instance,
-     * onDateSet writes the picked day into it, and updateLabel_start or updateLabel_end then reads
-     * it back.
+     * onDateSet writes the picked day into it, and updateLabel then reads it back for whichever
+     * picker is open.
      */
     Calendar myCalendar;
     /**
@@ -98,6 +98,8 @@
      * dialog shows so the shared listener knows which label to update.
      */
     int selected_calender = 0;
+    static final int CALENDER_START = 1;
+    static final int CALENDER_END = 2;
     AutoCompleteTextView spi_clientname;
     /**
      * Id sent as ClientId; it is set from client_id_list at the same index as the dropdown entry.
@@ -131,15 +133,13 @@
 
         myCalendar = Calendar.getInstance();
         // End defaults to today, so it must be formatted before the calendar is moved back below.
-        text_enddate.setText(sdf_dd.format(myCalendar.getTime()));
-        todate = sdf.format(myCalendar.getTime());
+        updateLabel(CALENDER_END);
 
         // Moves the same calendar back three months for the start date; if the target month is
         // shorter, Calendar clamps the day to that month's last day, e.g. the 31st becomes the
         // 30th.
         myCalendar.add(Calendar.MONTH, -3);
-        text_startdate.setText(sdf_dd.format(myCalendar.getTime()));
-        from_date = sdf.format(myCalendar.getTime());
+        updateLabel(CALENDER_START);
 
 
 
@@ -155,43 +155,21 @@
 
                 // With selected_calender at 0, the date is stored in myCalendar but no label
                 // changes.
-                if(selected_calender == 1){
-                    updateLabel_start();
-                }else if(selected_calender == 2){
-                    updateLabel_end();
-                }
+                updateLabel(selected_calender);
             }
         };
 
         img_enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selected_calender = 2;
-                // Fresh calendar so the end picker opens on today; the max date below blocks
-                // picking a future end date.
-                myCalendar = Calendar.getInstance();
-                datePickerDialog = new DatePickerDialog(getLifecycleActivity(), dateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                // Not cancelable, so back or an outside touch does not close it; the dialog's own
-                // buttons still do.
-                datePickerDialog.setCancelable(false);
-                datePickerDialog.show();
+                showDatePicker(CALENDER_END, dateListener);
             }
         });
 
         img_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_calender = 1;
-
-                myCalendar = Calendar.getInstance();
-                // Start picker opens three months back and has no max date, so a start after the
-                // end can be picked; the get button's check catches this.
-                myCalendar.add(Calendar.MONTH, -3);
-                datePickerDialog = new DatePickerDialog(getLifecycleActivity(), dateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setCancelable(false);
-                datePickerDialog.show();
+                showDatePicker(CALENDER_START, dateListener);
             }
         });
 
@@ -671,25 +649,44 @@
 
 
     /**
-     * It must run after onDateSet has stored the picked day in myCalendar, and it updates the
-     * label and from_date together so they stay in step.
-     */
-    private void updateLabel_start() {
+     * Opens the start or end picker. selected_calender is set before the dialog shows so the
+     * shared listener knows which label to update.
+     */
+    private void showDatePicker(int calender, DatePickerDialog.OnDateSetListener listener) {
+        selected_calender = calender;
+        // Fresh calendar each time: the end picker opens on today and the start picker three
+        // months back.
+        myCalendar = Calendar.getInstance();
+        if (calender == CALENDER_START) {
+            // No max date for the start picker, so a start after the end can be picked; the get
+            // button's check catches this.
+            myCalendar.add(Calendar.MONTH, -3);
+        }
+        datePickerDialog = new DatePickerDialog(getLifecycleActivity(), listener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (calender == CALENDER_END) {
+            // The max date blocks picking a future end date.
+            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        }
+        // Not cancelable, so back or an outside touch does not close it; the dialog's own
+        // buttons still do.
+        datePickerDialog.setCancelable(false);
+        datePickerDialog.show();
+    }
+
+    /**
+     * It must run after myCalendar holds the wanted day. It writes the start label and from_date,
+     * or the end label and todate, together so each pair stays in step; any other value changes
+     * nothing.
+     */
+    private void updateLabel(int calender) {
         try {
-            text_startdate.setText(sdf_dd.format(myCalendar.getTime()));
-            from_date = sdf.format(myCalendar.getTime());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the start version, but for the end label and todate.
-     */
-    private void updateLabel_end() {
-        try {
-            text_enddate.setText(sdf_dd.format(myCalendar.getTime()));
-            todate = sdf.format(myCalendar.getTime());
+            if (calender == CALENDER_START) {
+                text_startdate.setText(sdf_dd.format(myCalendar.getTime()));
+                from_date = sdf.format(myCalendar.getTime());
+            } else if (calender == CALENDER_END) {
+                text_enddate.setText(sdf_dd.format(myCalendar.getTime()));
+                todate = sdf.format(myCalendar.getTime());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
